The pay option click handler repeats the same payment start five times, with small variations. Each branch rebuilds the payment task with the order ids, the context and the pay type, and most branches also rebuild the progress dialog. The clicked item is looked up again in every branch, and one branch even reaches the activity differently from its neighbours. This makes any change to how a payment starts easy to apply in four places and forget in the fifth. The handler should start payments and show progress from one place each, and behave exactly as it does now for every pay type.

Right now `onClick` looks up the clicked `PayItem` by the stored `position` and switches on its `payType`. Each branch then builds its own `PayTask3` from the activity, `WeShopPayActivity.getTids`, `WeShopPayActivity.getTid`, the adapter's context and the pay type. To get that pay type, each branch indexes `this.adapter.items` again. Types 2, 3, 4 and the logged-in path of type 5 also call `ProgressDialog.show` themselves and pass the result to `WeShopPayActivity.setProgressDialog`. The only thing that differs between those dialog calls is the string resource: `lbDlgProgressMessage` or `lbDlgProgressMessage2`.

That is the whole weakness. The file is short, but most of it is one statement written five times, and the copies have already started to drift. Case 4 passes `this.adapter.activity` to `getTids` while the others pass `adapter.activity`. Case 5 uses a different wrapping and a cast with no space. These variants mean the same thing today, but they are exactly where a later edit lands in one branch and misses another. Examples would be a new argument to `PayTask3` or a different way of getting the order ids. The ordering rule written in the case 2 comment is the same: the dialog must be stored on the activity before the task runs. It applies to four branches but is stated once, so only that one branch carries it.

I want the handler to read as what it is: a table from pay type to what to do first, followed by one way to start a payment. So I read the pay type once at the top of `onClick` into a local `payType` and switch on that local. I give the class two private helpers. One is `showProgress(int messageId)`, which shows the dialog with the given string and stores it on the activity. The other is `startPayment(int payType)`, which builds and executes the `PayTask3`. Each case then becomes a line or two: the network check and a start for type 1, progress then start for types 2 to 4, and the login attempt followed by either progress-and-start or `showLogin()` for type 5.

The code itself suggests a different shape, since cases 3 and 4 are now identical. I could let case 3 fall through into case 4. I decide against it for now, because separate two-line cases say just as clearly that both use the second message. The existing comment on case 3 already explains which types share which string, and it stays true. I also considered folding the dialog into `startPayment` behind a flag, but types 1 and 5 need the start without the dialog, or the dialog only on one path. A boolean argument would hide that, while the explicit `showProgress` call in each case keeps it visible.

Reading the item once changes when the list is touched, but not what comes out. Before, the list was indexed at the switch and again inside the branch while building the task's arguments. Now it is indexed once, before the switch. All of this runs synchronously on the UI thread within one click. The adapter's list can only change between clicks, not during one, so the value used for the switch and the value handed to `PayTask3` were already the same and stay the same. The opening comment needs a small mend so it says the item is read once, while still warning that the list must hold an item at `position`. An out-of-range position still throws, now from the first line instead of the switch expression, which is the same point in effect.

Order of effects matters for the dialog, and it stays as it is. In every branch that shows one, `showProgress` runs before `startPayment`, so the activity still holds the dialog before `execute()` is called. I move the case 2 comment about this ordering onto `showProgress`, where it now covers all four callers. In case 5, `setLoggedIn` and the `login` call stay exactly as they are. The `isLoggedIn` read-back stays too. Only the body of the true branch shrinks, and the else branch still calls `showLogin()` with no dialog and no task, as its comment says.

The local is declared as `int`. The switch uses int labels and the field is passed straight to the `PayTask3` constructor, so the field is probably an `int` and the constructor probably takes one. I still have to check that `PayTask3` accepts an `int` in that position before relying on it. Nothing outside the class changes: the constructor signature that `PayItemAdapter` calls as `new PayItemClickListener(this, position)` is untouched. The helpers are private, and no import is needed because `ProgressDialog`, `R` and `WeShopPayActivity` are already imported.

Two examples. For an item whose `payType` is 3, the present code shows a dialog with `R.string.lbDlgProgressMessage2`, stores it through `setProgressDialog`, and executes `PayTask3` with the tids, tid, context and 3. The new code calls `showProgress(R.string.lbDlgProgressMessage2)` and then `startPayment(3)`, which make the same calls in the same order with the same values. For `payType` 7, both versions reach `default`, do nothing and show no dialog. The new version reads the list once where the old one read it once too, since no branch ran.

For type 1 with no network, `isConnected()` returns false in both versions and neither starts a task. The old code never reached the second list read in that case, and the new code has already made its single read, which has no visible effect. For type 5 with a failed login, both versions call `setLoggedIn` with the login result, find `isLoggedIn` false and call `showLogin()`.

A test for this handler should pin down, for each pay type from 1 to 5 and one unknown type, the observable outcomes. Those are whether a progress dialog was stored on the activity and with which message, and whether a payment task was started and with which pay type. For type 5, the test should cover both login outcomes, and for type 1 both network outcomes. The assertion that matters most is the ordering in types 2 to 5: the dialog is set on the activity before the task executes.

@@ -23,43 +23,31 @@
 	}
 
 	public final void onClick(View v) {
-		// The item is read from the adapter's list at click time by the stored position, so the
-		// list must still hold an item there.
-		switch (((PayItem) this.adapter.items.get(this.position)).payType) {
+		// The item is read once from the adapter's list at click time by the stored position, so
+		// the list must still hold an item there.
+		int payType = ((PayItem) this.adapter.items.get(this.position)).payType;
+		switch (payType) {
 		case 1:
 			// When the check fails, no task starts.
 			if (new NetworkChecker(adapter.activity).isConnected()) {
-				new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity),
-						WeShopPayActivity.getTid(adapter.activity), this.adapter.context,
-						((PayItem) this.adapter.items.get(this.position)).payType).execute();
+				startPayment(payType);
 			}
 			break;
 
 		case 2:
-			// The progress dialog is stored on the activity before the task runs, so that the
-			// task's UI step can dismiss it through the activity.
-			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(
-					adapter.activity, "", this.adapter.activity.getString(R.string.lbDlgProgressMessage)));
-			new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity),
-					WeShopPayActivity.getTid(adapter.activity), this.adapter.context,
-					((PayItem) this.adapter.items.get(this.position)).payType).execute();
+			showProgress(R.string.lbDlgProgressMessage);
+			startPayment(payType);
 			break;
 		
 		case 3:
 			// Types 3 and 4 show the second progress message string; types 2 and 5 show the first.
-			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(
-					adapter.activity, "", this.adapter.activity.getString(R.string.lbDlgProgressMessage2)));
-			new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity),
-					WeShopPayActivity.getTid(adapter.activity), this.adapter.context,
-					((PayItem) this.adapter.items.get(this.position)).payType).execute();
+			showProgress(R.string.lbDlgProgressMessage2);
+			startPayment(payType);
 			break;
 			
 		case 4:
-			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(
-					adapter.activity, "", this.adapter.activity.getString(R.string.lbDlgProgressMessage2)));
-			new PayTask3(adapter.activity, WeShopPayActivity.getTids(this.adapter.activity),
-					WeShopPayActivity.getTid(adapter.activity), this.adapter.context,
-					((PayItem) this.adapter.items.get(this.position)).payType).execute();
+			showProgress(R.string.lbDlgProgressMessage2);
+			startPayment(payType);
 			break;
 
 		case 5:
@@ -69,14 +57,8 @@
 					WeShopPayActivity.login(this.adapter.activity, this.adapter.activity,
 					this.adapter.activity.getString(R.string.lbLoginLoginning)));
 			if(WeShopPayActivity.isLoggedIn(this.adapter.activity)){
-				WeShopPayActivity.setProgressDialog(this.adapter.activity,
-						ProgressDialog.show(
-								this.adapter.activity, "", this.adapter.activity.getString(R.string.lbDlgProgressMessage)));
-				new PayTask3(this.adapter.activity,
-						WeShopPayActivity.getTids(adapter.activity),
-						WeShopPayActivity.getTid(adapter.activity),
-						this.adapter.context, 
-						((PayItem)this.adapter.items.get(this.position)).payType).execute();
+				showProgress(R.string.lbDlgProgressMessage);
+				startPayment(payType);
 			}else{
 			// After a failed login, no task runs and no progress dialog has been shown.
 			adapter.activity.showLogin();
@@ -88,4 +70,17 @@
 			break;
 		}
 	}
+
+	// The progress dialog is stored on the activity before the task runs, so that the task's UI
+	// step can dismiss it through the activity. Callers show it before calling startPayment.
+	private void showProgress(int messageId) {
+		WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(
+				adapter.activity, "", adapter.activity.getString(messageId)));
+	}
+
+	// Runs the payment task with the activity's order ids and the given pay type.
+	private void startPayment(int payType) {
+		new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity),
+				WeShopPayActivity.getTid(adapter.activity), adapter.context, payType).execute();
+	}
 }
